The splash screen handles some settings results badly. A successful response that carries no settings wipes the good cached copy and stores an empty one in its place. A later failure then takes that for real settings and continues. A rejected master token also asks for a new token every time, with no end. Empty successes should leave the cache and loaded settings alone and be treated like any other failure: continue on usable cached settings, otherwise show the existing alert. After three token requests without settings arriving, further rejections should go the same way.

The observer decides whether startup goes on after a settings request, and two kinds of result do not lead anywhere sensible. One is a success whose value is null, which the type ApiResult<SettingsResponse?> explicitly allows. The other is a master token rejection that keeps coming back. Both come down to the same gap: the rule for continuing without a fresh response exists only inside the failure branch, and only for failures that are not token rejections.

Take the empty success first. The present branch starts by removing "settingsData" from the preferences, then calls setData(null) on the manager, and only then serialises apiResult.value. For a null value Gson produces the four-character text null, and that text is put under "settingsData". So a response that says nothing replaces whatever an earlier, useful response had left behind.

The damage outlasts that run. When a request later fails, the failure branch reads "settingsData" and treats only "0" or an empty string as nothing cached. The text null is neither, so the branch calls checkForUpdate as though settings were available. The alert meant for exactly this situation never appears.

With concrete values: suppose the cache holds real JSON and a success arrives with a null value. Today the cache ends up holding null and the manager has been cleared. With the new behaviour the value is checked before anything is touched, so the JSON stays, the manager keeps its data, and checkForUpdate runs on the cached settings. If the cache held "0" instead, the same empty success brings up the "Please try again later!" alert.

Checking for null only around the put call would be smaller, but it is not enough. By then the old entry is already removed and the manager emptied, so the useful copy is lost anyway. The check has to be the first thing the success branch does, and it has to leave the branch entirely, because the rest of that branch assumes there is something new to store.

Where it goes instead should be the decision the failure branch already makes, not a second variant of it. I move that decision into a private method, continueWithCachedSettings, and call it from both branches. The alert keeps its message, its OK button and its ErrorDialogListener, and the cached case still calls checkForUpdate, so an ordinary failure with real JSON or with "0" in the cache behaves as before.

Protecting the cache from now on does not repair devices where the text null is already stored. The test for a usable cache therefore has to reject that value as well as "0" and the empty string. I put it in its own small method, hasCachedSettings, with a comment on where the value comes from, since a bare comparison with "null" would otherwise look like a mistake. The preference file and key stay the same, and nothing needs migrating: the next response with settings replaces the entry.

The token case is simpler to state. A 419 with the message "Unauthenticated. Invalid Master token." calls fetchToken and returns, every time. Fetching a token probably leads to another settings request, whose result comes back to this observer. If the server goes on rejecting the new tokens, nothing in this branch ever stops the cycle, and neither checkForUpdate nor the alert is reached, even when perfectly good settings are cached.

I count the token fetches in the observer and allow three. With four such rejections in succession, the present condition starts four fetches; the new one starts three, and the fourth rejection falls through to the cached settings or the alert. The counter goes up before fetchToken is called, so a result delivered during that call would already see the right number. Three is a judgement: enough to get past a token that expires at a bad moment, few enough that the user is not left waiting indefinitely.

The counter returns to zero only when a response actually carries settings. An empty success must not reset it, otherwise alternating rejections and empty responses could go on for good. A different failure in between does not reset it either, which is why the comments describe the limit as counted since the last response with settings. SplashFragment builds a new observer each time it registers one on its view lifecycle, so a fresh registration starts with a full allowance. That seems right to me, and it means the count needs no place in the view model.

I leave the final branch, the one with the snackbar, alone. It takes null results and any other kind, and some of those may be initial or in-progress states instead of finished requests. Sending them to the fallback could put an alert in front of a user whose request is still running. The constructor and the onChanged signature also stay as they are, so the existing registration compiles unchanged. The description at the top of the file has to change, though, because it promises a token fetch for every invalid token and says nothing of empty successes.

Tests should pin the boundaries. An empty success with JSON in the cache must leave that JSON byte for byte and call checkForUpdate once; with "0", an empty string or null stored, it must show the alert and not call checkForUpdate. Three token rejections must each call fetchToken, and a fourth must not. A success with settings after two rejections must restore the full allowance of three. Finally, an ordinary failure with real JSON cached must still go straight to checkForUpdate without any token fetch.

@@ -2,9 +2,10 @@
  * Handles each settings request result for a SplashFragment. On success it replaces the cached
  * settings JSON, clears and reloads SettingsManager, and, when the user has no chosen locale,
  * applies the API's default language before calling checkForUpdate. On failure, an invalid master
- * token triggers a new token fetch. Any other failure continues with cached settings if there are
- * some, or shows an error alert if there are none. Any other kind of result shows a short
- * snackbar.
+ * token triggers a new token fetch, at most MAX_TOKEN_FETCHES times since the last response that
+ * carried settings. A success without settings, a rejected token past that limit and any other
+ * failure all continue with cached settings if there are some, or show an error alert if there
+ * are none. Any other kind of result shows a short snackbar.
  */
 package app.dravetec.webview
 
@@ -23,14 +24,24 @@
 
 class SettingsStateObserver(val fragment: SplashFragment) : Observer<ApiResult<SettingsResponse?>?> {
 
+    // Token fetches started here since the last response that carried settings.
+    private var tokenFetches = 0
+
     override fun onChanged(apiResult: ApiResult<SettingsResponse?>?) {
         if (apiResult is ApiResult.Success) {
+            val newSettings: SettingsResponse? = apiResult.value
+            if (newSettings == null) {
+                // Nothing to store, so the cached JSON and the manager's data stay untouched.
+                continueWithCachedSettings()
+                return
+            }
+            tokenFetches = 0
             PreferenceStore.remove(fragment.requireContext(), "settingsData")
             // The manager is created on demand, and its data is cleared before the new JSON is
             // cached.
             if (SettingsManager.instance == null) SettingsManager.instance = SettingsManager()
             SettingsManager.instance!!.setData(null)
-            val jsonString: String = Gson().toJson(apiResult.value)
+            val jsonString: String = Gson().toJson(newSettings)
             PreferenceStore.put(fragment.requireContext(), jsonString, "settingsData")
 
             val lang: String = PreferenceStore.get(fragment.requireContext(), "langLocal")
@@ -74,24 +85,14 @@
             fragment.checkForUpdate()
         } else if (apiResult is ApiResult.Failure) {
             // Invalid master token
-            if (apiResult.errorCode == 419 &&
+            if (tokenFetches < MAX_TOKEN_FETCHES && apiResult.errorCode == 419 &&
                 apiResult.errorBody?.message.toString().equals("Unauthenticated. Invalid Master token.", ignoreCase = true)) {
+                tokenFetches++
                 // Returns early, so neither the alert nor checkForUpdate runs for this result.
                 fragment.viewModel.fetchToken()
                 return
             }
-            // "0" or an empty value means no earlier successful settings response has been cached.
-            val settings: String = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", "0").toString()
-            if (settings == "0" || settings.isEmpty()) {
-                val activity = fragment.requireActivity()
-                AlertDialog.Builder(activity)
-                    .setMessage("Please try again later!")
-                    .setPositiveButton("OK", ErrorDialogListener(activity))
-                    .create()
-                    .show()
-            } else {
-                fragment.checkForUpdate()
-            }
+            continueWithCachedSettings()
         } else {
             fragment.requireActivity()
             // A null view means the fragment has no layout, and then no message is shown.
@@ -101,4 +102,31 @@
             }
         }
     }
+
+    // Goes on to the update check with the settings of an earlier response, or shows an error
+    // alert when nothing usable is cached.
+    private fun continueWithCachedSettings() {
+        if (hasCachedSettings()) {
+            fragment.checkForUpdate()
+            return
+        }
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("Please try again later!")
+            .setPositiveButton("OK", ErrorDialogListener(activity))
+            .create()
+            .show()
+    }
+
+    private fun hasCachedSettings(): Boolean {
+        val settings: String = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("settingsData", "0").toString()
+        // "0" or an empty value means no earlier successful settings response has been cached.
+        // "null" is the JSON of a response without settings, which may still be stored on devices
+        // that cached such a response.
+        return settings.isNotEmpty() && settings != "0" && settings != "null"
+    }
+
+    private companion object {
+        const val MAX_TOKEN_FETCHES = 3
+    }
 }
